Switching on a location row in the strict filter list also switches on its parent rows (State pulls in Country, District/City pulls in Country and State), and switching off a parent clears its children. The linked rows are written without checking whether they are strict filters themselves. So a row the user cannot turn on directly, because the app refuses it with a toast, can still be switched on indirectly through a child. The cascade should only touch linked rows that are strict filters, and leave other linked rows with the value they already have.

The listener handles every switch on a filter row. When the tapped row's `strict` field is not "1", it shows a toast and resets the switch without changing the item. When the row is strict, it writes "1" or "0" into the row's `value`, sets the owner activity's `H` flag, and then cascades through the location rows. Each cascade step is a `FilterAdapter.findItem(adapter, name)` call, which sets `matchIndex`, followed by `FilterAdapter.updateItemValue(adapter, matchIndex, value)`. Neither step looks at the linked row's own `strict` field.

This lets a non-strict row be changed through another row. The rule the listener enforces for a direct tap, that only strict rows get a value, is skipped for rows reached through the cascade. For example, take Country at index 2 with strict "0" and State at index 3 with strict "1". When the user switches State on, index 3 gets "1" and the cascade sets index 2 to "1" with a redraw posted. If the user then taps Country to turn it off, the toast appears and the item is not touched, so Country stays "1" with no way to clear it from its own switch. Under the new behaviour the same tap on State sets only index 3 to "1", and index 2 keeps whatever value it had.

I want the six cascade steps to follow one rule, so I'm moving the find-then-update pair into a private helper, `setLinkedValue(linkedSubtitle, newValue)`. It calls `findItem` and returns if the row isn't found, which matches what the current `if (findItem(...))` guards do. It reads `matchIndex` once into a local variable and checks `"1".equalsIgnoreCase(items.get(index).strict)`. Only when that check passes does it call `updateItemValue`. The file header already says the two calls must stay together because the second one reads `matchIndex`. With both calls inside one method, that ordering is kept in a single place and every caller gets it. I'm updating the header to describe the new rule and to say where the pairing now lives.

I could have added a strict check inline at each of the six places. That would make the repeated blocks longer and spread the same condition across both branches, where it could easily be missed on one of them. Another option is to block the child when its parent isn't strict, by refusing State when Country can't be set. That would change what the user can do with strict rows, which is not the goal here. Strict rows should behave as they do now, and non-strict rows should stop being written.

I'm applying the rule to the switch-off cascade too. A non-strict row's value is never changed by a direct tap, so clearing it because its parent was switched off would break the same rule the other way round. If a non-strict State row holds "1", switching Country off now leaves it at "1" instead of writing "0". The "0" is still written for every strict child, as it is today.

Comparing with `"1".equalsIgnoreCase(linkedStrict)` instead of calling `equalsIgnoreCase` on the field means a linked row with a null `strict` is treated as non-strict and skipped. The current cascade never reads that field, so it could never throw on it. The tapped row's own check is unchanged: it still calls `value.equalsIgnoreCase("1")` the same way. The `H` flag is still set for every strict tap whether or not any linked row changes, because those lines stay outside the helper. Subtitle matching is unchanged, and that includes the lowercase "state" comparison that relies on `equalsIgnoreCase`.

Example of the District/City case: Country at index 2 is not strict and State at index 3 is strict. Today switching District/City on sets both index 2 and index 3 to "1". Under the new lines, `setLinkedValue("Country", "1")` finds index 2, sees its strict field isn't "1" and returns. `setLinkedValue("State", "1")` then finds index 3 and updates it. Skipping one linked row does not stop the next one from being updated. I'm rewriting the worked-example comment in that branch so it describes this.

Tests should cover these cases. With all three location rows strict, the results must match today's, in both directions. A non-strict parent must keep its value when a child is switched on, and a non-strict child must keep its value when its parent is switched off. A missing linked row must still be ignored quietly. A linked row with a null `strict` must be skipped without throwing. In every case the tapped row's own `value` and the `H` flag must still be set.

@@ -3,9 +3,10 @@
  * switch is turned back off. For other items it stores "1" or "0" in the item's value and sets the
  * owner activity's H flag. It also keeps location rows consistent. Turning on State turns on
  * Country, and turning on District/City turns on Country and State. Turning off Country turns off
- * State and District/City, and turning off State turns off District/City. Each linked row is
- * updated by findItem followed by updateItemValue, which reads matchIndex, so the two calls must
- * stay together.
+ * State and District/City, and turning off State turns off District/City. A linked row is only
+ * changed when it is itself a strict filter; other linked rows keep their value. Each linked row
+ * is updated by findItem followed by updateItemValue, which reads matchIndex, so the two calls
+ * stay together in setLinkedValue.
  */
 package adapters;
 
@@ -42,22 +43,15 @@
             // Only the model changes here, because the switch already shows the new state.
             filterAdapter.items.get(this.position).value = "1";
             ((StrictFilterActivity) this.adapter.owner).H = true;
-            if (subtitle != null && subtitle.equalsIgnoreCase("State") && FilterAdapter.findItem(this.adapter, "Country")) {
-                FilterAdapter filterAdapter2 = this.adapter;
-                FilterAdapter.updateItemValue(filterAdapter2, filterAdapter2.matchIndex, "1");
+            if (subtitle != null && subtitle.equalsIgnoreCase("State")) {
+                setLinkedValue("Country", "1");
             }
             if (subtitle != null && subtitle.equalsIgnoreCase("District/City")) {
-                // For example, with Country at index 2 and State at index 3: findItem sets
-                // matchIndex to 2 and index 2 gets "1" with a redraw posted. The State lookup then
-                // does the same for index 3.
-                if (FilterAdapter.findItem(this.adapter, "Country")) {
-                    FilterAdapter filterAdapter3 = this.adapter;
-                    FilterAdapter.updateItemValue(filterAdapter3, filterAdapter3.matchIndex, "1");
-                }
-                if (FilterAdapter.findItem(this.adapter, "State")) {
-                    FilterAdapter filterAdapter4 = this.adapter;
-                    FilterAdapter.updateItemValue(filterAdapter4, filterAdapter4.matchIndex, "1");
-                }
+                // For example, with Country at index 2 and State at index 3, both strict: index 2
+                // gets "1" with a redraw posted, then index 3 does the same. A linked row whose
+                // strict field isn't "1" is skipped and the other one is still updated.
+                setLinkedValue("Country", "1");
+                setLinkedValue("State", "1");
             }
         } else if (!buttonView.isChecked()) {
             FilterAdapter filterAdapter5 = this.adapter;
@@ -65,20 +59,31 @@
             filterAdapter5.items.get(this.position).value = "0";
             ((StrictFilterActivity) this.adapter.owner).H = true;
             if (subtitle != null && subtitle.equalsIgnoreCase("Country")) {
-                if (FilterAdapter.findItem(this.adapter, "State")) {
-                    FilterAdapter filterAdapter6 = this.adapter;
-                    FilterAdapter.updateItemValue(filterAdapter6, filterAdapter6.matchIndex, "0");
-                }
-                if (FilterAdapter.findItem(this.adapter, "District/City")) {
-                    FilterAdapter filterAdapter7 = this.adapter;
-                    FilterAdapter.updateItemValue(filterAdapter7, filterAdapter7.matchIndex, "0");
-                }
+                setLinkedValue("State", "0");
+                setLinkedValue("District/City", "0");
             }
             // equalsIgnoreCase makes "state" match the "State" row.
-            if (subtitle != null && subtitle.equalsIgnoreCase("state") && FilterAdapter.findItem(this.adapter, "District/City")) {
-                FilterAdapter filterAdapter8 = this.adapter;
-                FilterAdapter.updateItemValue(filterAdapter8, filterAdapter8.matchIndex, "0");
+            if (subtitle != null && subtitle.equalsIgnoreCase("state")) {
+                setLinkedValue("District/City", "0");
             }
         }
     }
+
+    /**
+     * Sets the linked location row named linkedSubtitle to newValue, but only when that row exists
+     * and is itself a strict filter. findItem stores the row's index in matchIndex, which is read
+     * right after it, so the two calls stay together here.
+     */
+    private void setLinkedValue(String linkedSubtitle, String newValue) {
+        FilterAdapter filterAdapter = this.adapter;
+        if (!FilterAdapter.findItem(filterAdapter, linkedSubtitle)) {
+            return;
+        }
+        int index = filterAdapter.matchIndex;
+        String linkedStrict = filterAdapter.items.get(index).strict;
+        if (!"1".equalsIgnoreCase(linkedStrict)) {
+            return;
+        }
+        FilterAdapter.updateItemValue(filterAdapter, index, newValue);
+    }
 }
